Binding a tag page in the profile-editing pager throws away every tag view and builds the whole set again, even when the page being bound has the same tags as before. Each rebuild creates new text views, parses the same colours once more and triggers layout work for every tag, all while the user is swiping between pages. Please make rebinding a tag page cheap when the page already has tag views to work with. The tags shown, their order, their look, the limit of five picks and the way taps behave must stay exactly as they are.

The expensive part of this adapter is the tag branch of `onBindViewHolder`. It calls `holder.flexboxTag.removeAllViews()` and then runs `addTagView` for every entry of `item.tags`. Nothing from the previous bind survives, so the holder is recycled but its contents are not. RecyclerView reuses the page layout, and we then discard the part of it that costs the most to build.

For each tag, `addTagView` allocates a `TextView`, sets its padding, background, text size and line limits, and parses a colour string. It also attaches a new click listener, adds the view to the `FlexboxLayout`, and assigns the layout params back to apply the margins. Most of that is identical for every tag on every page. Only the text and the selected look depend on the item.

Take a holder that was bound to eight tags and is now bound again to the same item. Under the present lines, that second bind removes eight views, constructs eight, calls `Color.parseColor` eight times and calls `addView` eight times. The result looks the same as what was there before, apart from any picks that the rebind resets. This work runs on the main thread, probably while a swipe is in progress.

So I want the holder to own its tag views and keep them across binds. `TagHolder` gets a `tagViews` list in the same order as the children of `flexboxTag`. A new `bindTagViews` walks the item's tags by index, takes the existing view at that index if there is one, and creates a view only when the list is too short. For the eight-tag example, the second bind creates nothing, adds nothing and parses nothing.

When the next item has fewer tags, the surplus views must disappear. I could remove them from the `FlexboxLayout`, but a later page with more tags would then have to add them again. I hide them with `setGone()` instead, because a gone child takes no space in the wrap. Going from eight tags to five hides the last three views, and going back to eight shows them again without any construction. The cost is that a holder retains as many views as the longest tag list it has ever shown, which is acceptable for lists that a user picks from by hand.

Another option is a pool of tag views shared by all holders in the adapter. It would save a little more when several tag pages exist, but views would then move between parents and the click handling would need to know its current holder. A list per holder avoids both problems, since a view never leaves the holder that created it.

Reuse changes what the click listener may rely on. Today the listener captures `tagText`, which is safe only because the view is never given another text. Once a view can show a different tag after a rebind, a captured string would toggle the wrong entry in `selectedTags`. The listener therefore goes through `toggleTag`, which reads the text from the view at the moment of the tap. It is attached once at creation and stays correct for whatever tag the view shows.

The style needs the same attention, because a kept view carries its old background and text colour into the next bind. With tags "a" and "b" and only "b" in `selectTags`, suppose the user taps "a" and the page is then rebound. The present code reloads `selectedTags` to just "b" and builds a fresh grey view for "a". With kept views, `applyTagStyle` has to run for every shown tag on every bind, in both directions, so that "a" turns grey again. It must never be skipped on the grounds that a view is not new.

The text, on the other hand, can be skipped when it has not changed. These views wrap their content, so setting text on them requests a layout even if the string is the same. Comparing first means that a rebind of the same item leaves the text layouts alone. A different item still gets its text set, and the flexbox measures again as it must.

The two text colours move into the companion object as values parsed once. `applyTagStyle` then becomes the only place that pairs a background with a colour, where the present code repeats the pairing in four branches. Taps get the same saving as binds. The constants are private, so the public surface of the companion does not grow, and I reword its comment so that "these two" cannot be taken to mean the colours.

One detail of `removeAllViews()` has to be preserved. If the page layout declares any children inside `flexboxTag`, the present code drops them on the first bind. I keep that call but make it once, when the `TagHolder` is created, so the container starts out empty. From then on, every child comes from `createTagView` and the indexes in `tagViews` match the children.

Duplicate tag texts keep their present behaviour. For the tags "x" and "x", tapping the first view colours only that view, while the pick is shared through `selectedTags`. A tap on the second then finds "x" already selected and removes it. `toggleTag` makes the same decisions in the same order, including the refusal with a toast when five tags are already picked. Callers that build `EditInfoItem` lists and hand them to the adapter need no change.

I considered moving the other button listeners out of the bind step too. They capture `position`, so that would mean looking the position up at click time and deciding what to do when there is none. That is a separate behaviour question with a much smaller saving, so I leave it alone. One thing still has to be checked: if either tag background drawable defines its own padding, a kept view could hold on to it. Tapping a tag already swaps the two drawables on a live view, so any such effect would probably be noticeable today.

A test should bind one `TagHolder` to eight tags, then to five, then to eight again. It should verify that the visible texts match each item in order and that the view instances are the same throughout. It should also tap a tag, rebind, and check that both the style and `selectedTags` return to `selectTags`. The most valuable case is tapping a view after it has been rebound to another text, which must toggle the new tag and not the old one. A sixth pick must still be refused on a reused view.

@@ -5,7 +5,8 @@
  * mode the last and next buttons report the page position through onStepClick and onSaveValues;
  * otherwise only a save button is shown, and it calls onSaveTags. Tag picks live in the
  * TagHolder's selectedTags list, which is reloaded from the item on every bind and changed by the
- * tag views' click listeners.
+ * tag views' click listeners. The tag views themselves are kept by the TagHolder and refilled on
+ * the next bind, so only a page with more tags than the holder has shown before creates new ones.
  */
 package com.zy.pelsatec.ui.mine.editInfo
 
@@ -36,11 +37,16 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Any type value other than these two falls through to the tag layout in onCreateViewHolder.
+     * Any type value other than the two ITEM_TYPE constants falls through to the tag layout in
+     * onCreateViewHolder.
      */
     companion object{
         const val ITEM_TYPE_SINGLE = 0
         const val ITEM_TYPE_DOUBLE = 1
+
+        // Parsed once here, because every tag needs one of them on every bind and every tap.
+        private val TAG_TEXT_COLOR_NORMAL = Color.parseColor("#777A7C")
+        private val TAG_TEXT_COLOR_SELECTED = Color.parseColor("#FB517A")
     }
 
     /**
@@ -102,6 +108,12 @@
         val mainTips = itemView.findViewById<TextView>(R.id.tv_main_tips)!!
         val subTips = itemView.findViewById<TextView>(R.id.tv_sub_tips)!!
         val flexboxTag = itemView.findViewById<FlexboxLayout>(R.id.flexbox_tag)!!
+
+        /**
+         * Every tag view created for this holder, in the same order as the children of flexboxTag.
+         * Views beyond the current item's tag count stay here hidden until a later bind needs them.
+         */
+        val tagViews: MutableList<TextView> = mutableListOf()
         val lastStep = itemView.findViewById<TextView>(R.id.last_step)!!
         val nextStep = itemView.findViewById<TextView>(R.id.next_step)!!
         val saveButton = itemView.findViewById<TextView>(R.id.tv_save)!!
@@ -128,7 +140,8 @@
 
             else -> {
                 val view = inflater.inflate(R.layout.item_edit_info_tag_select, parent, false)
-                TagHolder(view)
+                // Starts with an empty container, so that its children always match tagViews.
+                TagHolder(view).also { it.flexboxTag.removeAllViews() }
             }
         }
     }
@@ -250,18 +263,14 @@
                 holder.saveButton.setVisible()
             }
         } else if (holder is TagHolder) {
-            // Reloads the picks and drops the old tag views, so a recycled holder shows only this
-            // item's tags and selection.
+            // Reloads the picks, so a recycled holder starts from this item's selection.
             holder.selectedTags.clear()
             holder.selectedTags.addAll(item.selectTags)
-            holder.flexboxTag.removeAllViews()
             holder.mainTips.text = item.manTitle
             holder.subTips.text = item.subTitle
-            // addTagView reads selectedTags to style each tag, so selectedTags must be filled
-            // before this loop.
-            for (i in item.tags) {
-                addTagView(holder, i)
-            }
+            // bindTagViews reads selectedTags to style each tag, so selectedTags must be filled
+            // before this call.
+            bindTagViews(holder, item.tags)
 
             holder.lastStep.setOnThrottleClickListener {
                 callback.onStepClick(position)
@@ -300,41 +309,37 @@
     }
 
     /**
-     * Builds one TextView per tag, styled by whether the tag is currently picked. Its click
-     * listener changes the style and selectedTags together, so the view and the list stay in step.
-     * Membership is compared by text, so duplicate tag texts share one selected state.
-     */
-    private fun addTagView(holder: TagHolder, tagText: String) {
+     * Shows one tag view per entry of tags, in order. Views from earlier binds are refilled first,
+     * missing ones are created, and surplus ones are hidden. A kept view still has the look of its
+     * previous tag, so the style is applied to every shown view on every bind.
+     */
+    private fun bindTagViews(holder: TagHolder, tags: List<String>) {
+        tags.forEachIndexed { index, tagText ->
+            val tagView = holder.tagViews.getOrNull(index) ?: createTagView(holder)
+            // Setting the text requests a layout even when it is the same, so equal text is
+            // left alone.
+            if (tagView.text.toString() != tagText) {
+                tagView.text = tagText
+            }
+            applyTagStyle(tagView, holder.selectedTags.contains(tagText))
+            tagView.setVisible()
+        }
+        for (index in tags.size until holder.tagViews.size) {
+            holder.tagViews[index].setGone()
+        }
+    }
+
+    /**
+     * Creates an empty tag view with everything that is the same for all tags, and appends it to
+     * flexboxTag and tagViews. The text and the selected look are left to bindTagViews.
+     */
+    private fun createTagView(holder: TagHolder): TextView {
         val textView = TextView(holder.flexboxTag.context).apply {
-            text = tagText
             setPadding(9.dpToPx(), 6.dpToPx(), 9.dpToPx(), 6.dpToPx())
-            if (holder.selectedTags.contains(tagText)) {
-                setBackgroundResource(DynamicR.drawable.zentetec_shape_soul_tag_select_bg)
-                setTextColor(Color.parseColor("#FB517A"))
-            } else {
-                setBackgroundResource(DynamicR.drawable.zentetec_shape_soul_tag_bg)
-                setTextColor(Color.parseColor("#777A7C"))
-            }
             setTextSize(14f)
             setSingleLine(true)
             setMaxLines(1)
-            setOnClickListener {
-                if (holder.selectedTags.contains(tagText)) {
-                    setBackgroundResource(DynamicR.drawable.zentetec_shape_soul_tag_bg)
-                    setTextColor(Color.parseColor("#777A7C"))
-                    holder.selectedTags.remove(tagText)
-                } else {
-                    // A new pick is refused with a toast once five tags are selected, while
-                    // removing a pick is always allowed.
-                    if (holder.selectedTags.size < 5) {
-                        setBackgroundResource(DynamicR.drawable.zentetec_shape_soul_tag_select_bg)
-                        setTextColor(Color.parseColor("#FB517A"))
-                        holder.selectedTags.add(tagText)
-                    } else {
-                        ToastUtil.toastShortMessage("最多选5个哦~")
-                    }
-                }
-            }
+            setOnClickListener { toggleTag(holder, this) }
         }
         // The view gets its FlexboxLayout.LayoutParams only when it is added, so the cast and the
         // margin changes must come after addView. Assigning the params back makes the new margins
@@ -344,6 +349,40 @@
         layoutParams.setMarginEnd(10.dpToPx())
         layoutParams.bottomMargin = 10.dpToPx()
         textView.layoutParams = layoutParams
+        holder.tagViews.add(textView)
+        return textView
+    }
+
+    private fun applyTagStyle(tagView: TextView, selected: Boolean) {
+        if (selected) {
+            tagView.setBackgroundResource(DynamicR.drawable.zentetec_shape_soul_tag_select_bg)
+            tagView.setTextColor(TAG_TEXT_COLOR_SELECTED)
+        } else {
+            tagView.setBackgroundResource(DynamicR.drawable.zentetec_shape_soul_tag_bg)
+            tagView.setTextColor(TAG_TEXT_COLOR_NORMAL)
+        }
+    }
+
+    /**
+     * Changes the style and selectedTags together, so the view and the list stay in step. The tag
+     * is read from the view at tap time, because a kept view may show another tag after a rebind.
+     * Membership is compared by text, so duplicate tag texts share one selected state.
+     */
+    private fun toggleTag(holder: TagHolder, tagView: TextView) {
+        val tagText = tagView.text.toString()
+        if (holder.selectedTags.contains(tagText)) {
+            applyTagStyle(tagView, false)
+            holder.selectedTags.remove(tagText)
+        } else {
+            // A new pick is refused with a toast once five tags are selected, while removing a
+            // pick is always allowed.
+            if (holder.selectedTags.size < 5) {
+                applyTagStyle(tagView, true)
+                holder.selectedTags.add(tagText)
+            } else {
+                ToastUtil.toastShortMessage("最多选5个哦~")
+            }
+        }
     }
 
 }
